The configuration details are hard to read and hard to send to someone. The class path appears as one unbroken string, and copied text pastes into a plain-text message with each label and its value on separate lines.

Show every class path entry on its own line, with the label level with the first. When the text is copied, plain-text programs should get one line per table row, label and value separated by a tab, with further class path entries indented below. Programs that accept formatted text should still receive the table. Newly set text should always be shown from its beginning.

The purpose of this screen is to let a user see the configuration and pass it on, usually into a mail or a form that takes plain text only. Both halves work today in the narrow sense: the table is drawn and the copy button fills the clipboard. What comes out is awkward in both places, and the causes are separate enough that I want to settle each before touching anything.

On the display side, createConfigurationInfo hands the value of java.class.path to addTableRow exactly as the JVM gives it. A class path is one string joined by the platform's separator, so the cell holds a single run of text with no intended break in it. With a few dozen jars, the user has to scroll sideways to find out whether a particular one is present, which is often the very reason for opening the details.

On the copy side, copyToClipBoard looks up the pane's built-in select-all and copy actions and runs them in turn. That copies whatever the text component considers its plain text. The HTML kit stores the content of each table cell as a paragraph of its own, so the plain form has the label on one line and the value on the next. The relation between the two cells, which the table makes obvious on screen, is gone after pasting.

There is also a small ordering mistake around the caret. createTextAreaControl calls setCaretPosition(0) while the pane is still empty, and setInformation then replaces the content without touching the caret again. Nothing guarantees that a long text is shown from its start, and once the class path takes many lines the text becomes much taller. The caret reset belongs after setText, so I move it there rather than keep a call that has nothing to act on.

For the class path, replacing File.pathSeparator with a BR tag is enough. Take a path of lib/a.jar:lib/b.jar on a platform whose separator is a colon. Today the cell contains that string as it is, on one line. Afterwards it contains lib/a.jar<BR>lib/b.jar, which the pane draws as two lines. On a platform with a semicolon as separator the same call splits on the semicolon, so a drive letter's colon is not mistaken for a break. A path with a single entry comes out exactly as before.

Once that cell is several lines tall, the label beside it matters. Swing centres a cell vertically within its row when no alignment is given, so the class path label would float somewhere in the middle of the list. Setting valign on the row in addTableRow puts it level with the first entry. The rows with short values look the same as before, because their two cells are about equally tall.

For the copy, the simplest idea would be to build a second, plain version of the report next to the HTML one in createConfigurationInfo. I decide against it. The button copies what the pane shows, and the pane is filled from outside through setInformation, so a parallel text could disagree with the display, and two builders would have to be kept in step. Reading the parsed document of the pane keeps one source of truth and works for whatever HTML was set.

Taking the document's raw text and patching it up is no better. By then the row boundaries are lost, and I do not want to depend on which character the kit stores for a BR. Walking the element tree avoids both problems: a TR becomes one line, its cells are joined by a tab, a BR leaf becomes a newline, and any other paragraph that has text gets its own line. The head and empty paragraphs contribute nothing, so the stray closing p tag after the heading cannot leave a blank line in the result.

I choose a tab between label and value rather than a colon. The labels come from the resource bundle, and whether one of them already ends in a colon has to be left to the translators. A tab also pastes into two columns of a spreadsheet. For the example path, the plain form changes from the label on one line and the joined path on the next, to the label, a tab and lib/a.jar, followed by a line with a tab and lib/b.jar. The indentation makes it clear that the second entry still belongs to the class path.

Formatted pasting must not get lost on the way. If I put only a plain string on the clipboard, a word processor would no longer receive a table. So the clipboard content is a StringSelection that additionally offers a text/html flavor, whose data is the HTML the pane writes for its whole document. Listing the HTML flavor first lets a program that understands it prefer it, while a simple editor takes the string.

The screen itself implements ClipboardOwner, so it could be passed as the owner of the content. I would rather make the selection its own owner, which StringSelection already supports. The system clipboard keeps a reference to its owner until other content replaces it, and a closed dialog's whole widget tree should not hang on that. Nothing here needs to react when ownership is lost.

Two behaviours of the button need care. After a copy the whole text stays selected, which is the user's only visible sign that something happened, so I call selectAll and leave the selection in place. And the system clipboard can refuse access with an IllegalStateException while another program holds it. Calling setContents directly means I have to catch that myself, and the look and feel's error feedback is the modest response that suits a button like this. The BadLocationException that the document methods declare gets the same treatment, although offsets taken from the document's own elements should not provoke it.

An unset class path property would reach the new formatting step as null. Today such a null is appended and shows up as the word null, and the formatting step simply passes it through so the row looks the same. Apart from the class path breaks and the row alignment, the string from createConfigurationInfo keeps its content. The dialog returns that string to its own callers, and a consumer that parsed it, rather than showing it, would notice both differences; that is probably nobody, but it is worth checking.

A test should pin the plain form most firmly: a heading followed by two rows gives three lines, with exactly one tab between label and value. A value with a BR should give a second line that starts with a tab. The clipboard content should answer both the string flavor and the HTML flavor. For the report, a path joined with File.pathSeparator should contain a BR between entries and no separator, and after setInformation with a long text the caret should be at position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only information screen with an HTML text pane inside a scroll pane, a Close
  * button and, only when the title is the configuration-details title, a button that copies the
- * whole text to the clipboard. The constructor assembles every widget at once through
+ * whole text to the clipboard, as plain text and as HTML. The constructor assembles every
+ * widget at once through
  * initContents, so getViewComponent returns a finished panel right away. Callers fill the pane
  * with setInformation, for example with the HTML table that createConfigurationInfo builds from
  * build data and JVM system properties. Close and the default button action both dispose the
@@ -25,12 +26,16 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
-import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -41,7 +46,11 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
-import javax.swing.text.DefaultEditorKit;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class UserInformationScreen extends AbstractPluginScreen implements ClipboardOwner {
@@ -113,7 +122,6 @@
     	// table from createConfigurationInfo is rendered instead of shown as tags.
     	this.infoArea.setEditorKit(new HTMLEditorKit());
     	this.infoArea.setBackground (Color.LIGHT_GRAY);
-    	this.infoArea.setCaretPosition(0);
     	scroll = new JScrollPane();
     	scroll.getViewport().add(this.infoArea);
         // The preferred size follows the screen size. On a 1920 by 1080 screen, integer arithmetic
@@ -132,6 +140,8 @@
 	 */
 	public void setInformation(String displayText){
 		this.infoArea.setText(displayText);
+		// Back to the start, so that a long text is shown from its beginning.
+		this.infoArea.setCaretPosition(0);
 	}
 	
 	private void createButtonControls(JPanel buttonPanel){
@@ -202,27 +212,80 @@
 		dialog.dispose();
 	}
 	
-	//Select all the text and copy it to the clipboard.
+	/**
+	 * Copies the whole text in two forms: plain text with one line per table row, and HTML for
+	 * programs that accept formatted text. The text stays selected to show what was copied.
+	 */
 	private void copyToClipBoard(){
-		// Looks up the pane's built-in select-all and copy actions by name and runs them in that
-		// order, so the whole text ends up on the clipboard and stays selected afterwards. If
-		// either action is not found, nothing is copied.
-		Action action[] = this.infoArea.getActions();
-		Action selectall = null, copytoclipboard = null;
-		for(int i=0; i < action.length; i++){
-			if (action[i].getValue(Action.NAME).equals(DefaultEditorKit.selectAllAction) )
-				selectall = action[i];
-			
-			if(action[i].getValue(Action.NAME).equals(DefaultEditorKit.copyAction))
-				copytoclipboard = action[i];
-		}
-		
-		if(selectall != null && copytoclipboard != null){
-			selectall.actionPerformed(new ActionEvent(this.infoArea, ActionEvent.ACTION_PERFORMED, null));
-			copytoclipboard.actionPerformed(new ActionEvent(this.infoArea, ActionEvent.ACTION_PERFORMED, null));	
-		}
-			
-	}
+		this.infoArea.selectAll();
+		try {
+			StringBuffer plainText = new StringBuffer();
+			appendPlainText(plainText, this.infoArea.getDocument().getDefaultRootElement());
+			InformationSelection selection = new InformationSelection(plainText.toString(), this.infoArea.getText());
+			// The selection is its own owner, so the clipboard does not keep a closed screen alive.
+			this.infoArea.getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (BadLocationException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this.infoArea);
+		} catch (IllegalStateException e) {
+			// The clipboard is not available at the moment.
+			UIManager.getLookAndFeel().provideErrorFeedback(this.infoArea);
+		}
+	}
+
+	/**
+	 * Walks the parsed document: a table row is written by appendPlainTextRow, any other paragraph
+	 * with text gets a line of its own, and the head and empty paragraphs are left out.
+	 */
+	private void appendPlainText(StringBuffer buf, Element element) throws BadLocationException {
+		if (hasTag(element, HTML.Tag.HEAD))
+			return;
+		if (hasTag(element, HTML.Tag.TR)) {
+			appendPlainTextRow(buf, element);
+		} else if (element.getElementCount() == 0 || element.getElement(0).isLeaf()) {
+			String text = getElementText(element);
+			if (text.length() > 0)
+				buf.append(text).append('\n');
+		} else {
+			for (int i = 0; i < element.getElementCount(); i++)
+				appendPlainText(buf, element.getElement(i));
+		}
+	}
+
+	/**
+	 * Writes the cells of a row on one line with a tab between them. Further lines of a cell are
+	 * indented by a tab, so they can be told from the start of the next row.
+	 */
+	private void appendPlainTextRow(StringBuffer buf, Element row) throws BadLocationException {
+		for (int i = 0; i < row.getElementCount(); i++) {
+			if (i > 0)
+				buf.append('\t');
+			buf.append(getElementText(row.getElement(i)).replace("\n", "\n\t"));
+		}
+		buf.append('\n');
+	}
+
+	private String getElementText(Element element) throws BadLocationException {
+		StringBuffer text = new StringBuffer();
+		collectText(text, element);
+		return text.toString().trim();
+	}
+
+	private void collectText(StringBuffer text, Element element) throws BadLocationException {
+		if (hasTag(element, HTML.Tag.BR)) {
+			text.append('\n');
+		} else if (element.isLeaf()) {
+			int start = element.getStartOffset();
+			text.append(element.getDocument().getText(start, element.getEndOffset() - start));
+		} else {
+			for (int i = 0; i < element.getElementCount(); i++)
+				collectText(text, element.getElement(i));
+		}
+	}
+
+	private boolean hasTag(Element element, HTML.Tag tag) {
+		return tag.equals(element.getAttributes().getAttribute(StyleConstants.NameAttribute));
+	}
+
 	@Override
 	protected void doAction() {
 		
@@ -260,7 +323,7 @@
 	 * unchanged, in the second; both cells are set to 30% width.
 	 */
 	private void addTableRow(StringBuffer buf,String label, String content ){
-		buf.append("<TR>");
+		buf.append("<TR valign=\"top\">");
 		buf.append("<TD width=\"30%\">"); 
 		buf.append("<B>");
 		buf.append(label);
@@ -275,7 +338,8 @@
 	/**
 	 * The version starts as the bundle's "unavailable" text and is replaced only when buildInfo is
 	 * present and returns a non-null app_version value. The other rows come straight from the
-	 * named system properties. The resulting string can be passed to setInformation, whose HTML
+	 * named system properties, except that the class path is broken into one entry per line. The
+	 * resulting string can be passed to setInformation, whose HTML
 	 * kit renders it.
 	 */
 	public String createConfigurationInfo(){
@@ -301,8 +365,18 @@
 	    addTableRow(buf,rb.getString("HelpAboutView.configurationDetails.javaruntime.txt"), runtime);
 	    addTableRow(buf,rb.getString("HelpAboutView.configurationDetails.jvmversion.txt"), vmversion);
 	    addTableRow(buf,rb.getString("HelpAboutView.configurationDetails.os.txt"), os);
-	    addTableRow(buf,rb.getString("HelpAboutView.configurationDetails.javaclasspath.txt"), classpath);
+	    addTableRow(buf,rb.getString("HelpAboutView.configurationDetails.javaclasspath.txt"), formatClassPath(classpath));
 	    return buf.toString();
+	}
+	
+	/**
+	 * Puts an HTML line break in place of every path separator of the platform. A null is handed
+	 * back as it is.
+	 */
+	private String formatClassPath(String classpath){
+		if (classpath == null)
+			return null;
+		return classpath.replace(File.pathSeparator, "<BR>");
 	}
 	
 	private void checkForLogicalServerName(){
@@ -318,4 +392,39 @@
 	protected void doCustomSetEditable() {
 		
 	}
+
+	/**
+	 * Clipboard content that offers HTML in addition to the plain text of StringSelection. The
+	 * HTML flavor is listed first, because it is the richer of the two.
+	 */
+	private static class InformationSelection extends StringSelection {
+		private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+		private String html;
+
+		InformationSelection(String plainText, String html) {
+			super(plainText);
+			this.html = html;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor plainFlavors[] = super.getTransferDataFlavors();
+			DataFlavor flavors[] = new DataFlavor[plainFlavors.length + 1];
+			flavors[0] = HTML_FLAVOR;
+			System.arraycopy(plainFlavors, 0, flavors, 1, plainFlavors.length);
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (HTML_FLAVOR.equals(flavor))
+				return this.html;
+			return super.getTransferData(flavor);
+		}
+	}
 }
